The calendar grid can get out of step with its data in a few edge cases. A day whose type is not 1, 2 or 3 keeps the colour and clickability of whatever cell the recycled view showed before, so it can turn up black and selectable. A grey, disabled day that arrives with its selected flag set still gets the selected background. A tap that lands just after a new list is handed over can select a day from the old list and report its records. Only days of the shown month should ever be selectable, and the grid should only select days from its current list.

Today onBindViewHolder styles each cell through a switch on info.getType() with cases 1, 2 and 3 and no default. The comment above the switch admits the consequence: any other type keeps the colour and enabled state the recycled view had from its previous bind. Because RecyclerView reuses holders, the look of such a day depends on scroll and rebind order rather than on the data. That is exactly the kind of input the adapter should handle on its own instead of trusting that only three values ever arrive.

The selected background has a similar gap. After the today background is applied, isSelected() alone decides whether calendar_selected is drawn. Nothing ties that to the type. If the activity or the data marks a grey out-of-month day as selected, the grid shows a disabled cell wearing the selection ring, while the detail view the activity shows probably belongs to something else.

The third gap is in the click listener. It captures the final info from the bind and, when run, clears every flag in the field list, sets info selected, calls notifyDataSetChanged and passes info.getCrms() to context.setOrderView. The activity replaces the data through setList(dateList). Between that call and the next layout pass, the views on screen are still bound to the old DateInfo2 objects. A tap in that window clears the flags of the new list, sets a flag on an object that is no longer in it and reports that old day's records. The new list is left with nothing selected. The listener also does not check the type at all; it relies on setEnabled(false) keeping touches away, but performClick called from code still runs the listener on a disabled view.

I want one rule for "can this day be chosen" and to use it everywhere. A small private isSelectable(DateInfo2) returns true only for a non-null day of type 2, the only case the switch makes black and enabled. The switch gets a default branch that draws an unknown type like types 1 and 3, grey and disabled, so the recycled state never leaks through. The selected drawable is applied only when the day is both selected and selectable. I considered clearing the selected flag on grey days during bind, but binding should not mutate the model; refusing to draw it is enough and leaves the data as the activity set it.

For the listener I look the day up by the holder's adapter position instead of using the captured info. getAdapterPosition() returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout, which is precisely the stale window after setList, so such a tap is simply ignored. I also guard against a null list and a position at or beyond list.size(), which costs nothing and keeps the get safe. The day found at that position must pass isSelectable, otherwise the click is dropped without touching any flags, redrawing or calling setOrderView. The holder has to be final for the anonymous class; it is never reassigned, so that is only a declaration change.

An alternative would be to set a null click listener on non-selectable cells. That does not help the stale-list case and setOnClickListener(null) does not undo clickability, so the guard inside the listener is the simpler and more complete choice.

Take a cell of type 4 bound into a holder that last showed a type 2 day. Today it stays black and enabled, a tap selects it and setOrderView receives its records. With the new lines it is grey and disabled, and even a programmatic performClick leaves the selection alone. Now take setList(newList) followed by a tap before layout on the cell showing old day 12. Today every day in newList loses its flag, old day 12 is marked, and setOrderView gets old day 12's records while the redrawn grid shows no selection. With the new lines the position is NO_POSITION and nothing happens; the next tap after layout works normally on newList.

Behaviour that callers can notice is limited to those cases: unknown types become grey and unclickable, a selected grey day no longer shows the selected drawable, and stale or non-selectable clicks no longer reach setOrderView. Clicks on ordinary type 2 days still clear all flags, select that day, redraw and pass its getCrms() exactly as before, including a null list when the day has no records.

The comment above the switch becomes false and has to say that unknown types now look like days outside the month, the comment on the selected check has to mention the type condition, and the header comment's description of types needs the same update. The activity probably needs no change, since it only constructs the adapter and calls setList.

A test should pin down that a type outside 1 to 3 binds grey and disabled regardless of the previous bind, that a selected type 1 day shows no selected background, that performClick on a grey cell leaves all flags unchanged and does not call setOrderView, and that a click after setList but before layout changes no flag in the new list.

@@ -1,8 +1,9 @@
 /*
  * Draws a calendar grid of DateInfo2 cells. Each cell shows the day number and, when that day has
- * CrmSignDB records, a badge with their count. Cells of type 1 or 3 are grey and disabled, type 2
- * is black and clickable, and today and the selected day get background drawables. Tapping a cell
- * moves the single selection to it, redraws the grid and passes that day's records to
+ * CrmSignDB records, a badge with their count. Cells of type 2 are black and clickable; type 1,
+ * type 3 and any other type are grey, disabled and ignored when clicked. Today and the selected
+ * day get background drawables, the selected one only on a clickable day. Tapping a cell moves the
+ * single selection to it, redraws the grid and passes that day's records to
  * CrmSignCalendarActivity.setOrderView.
  */
 package com.eldalio.jyzs.adapter;
@@ -47,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        MyHolder myHolder = (MyHolder) viewHolder;
+        final MyHolder myHolder = (MyHolder) viewHolder;
         int width = getScreenWidth(context);
         // Each cell's height is a seventh of the screen width, using integer division: a 1080 px
         // wide screen gives 154 px cells.
@@ -65,8 +66,8 @@
             myHolder.count.setVisibility(View.INVISIBLE);
         }
         myHolder.tv.setText("" + info.getDayOfM());
-        // Any type other than 1, 2 or 3 keeps the colour and enabled state that the recycled view
-        // had from its previous bind.
+        // Any type other than 1, 2 or 3 is drawn like a day outside the month, so a recycled view
+        // never keeps the colour and enabled state it had from its previous bind.
         switch (info.getType()) {
             case 1:
                 myHolder.tv.setTextColor(Color.GRAY);
@@ -80,6 +81,10 @@
                 myHolder.tv.setTextColor(Color.GRAY);
                 myHolder.itemView.setEnabled(false);
                 break;
+            default:
+                myHolder.tv.setTextColor(Color.GRAY);
+                myHolder.itemView.setEnabled(false);
+                break;
         }
         if (info.isToday()) {
             myHolder.tv.setBackgroundResource(R.drawable.calendar_today);
@@ -87,21 +92,34 @@
             myHolder.tv.setBackgroundResource(0);
         }
         // Checked after the today background, so a selected today shows the selected drawable
-        // instead.
-        if (info.isSelected()) {
+        // instead. A day that cannot be chosen never shows it, even if its flag is set.
+        if (info.isSelected() && isSelectable(info)) {
             myHolder.tv.setBackgroundResource(R.drawable.calendar_selected);
         }
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The day is looked up by the holder's current position, not the one captured at
+                // bind time: after setList a click can arrive before the grid is rebound, and the
+                // old day would no longer belong to the list.
+                int position = myHolder.getAdapterPosition();
+                if (list == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                DateInfo2 clicked = list.get(position);
+                // Grey days are disabled, but performClick from code still reaches this listener,
+                // so they are refused here as well.
+                if (!isSelectable(clicked)) {
+                    return;
+                }
                 // Clearing every flag first leaves at most one day selected; notifyDataSetChanged
                 // then rebinds all cells to show the change.
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setSelected(false);
                 }
-                info.setSelected(true);
+                clicked.setSelected(true);
                 notifyDataSetChanged();
-                context.setOrderView(info.getCrms());
+                context.setOrderView(clicked.getCrms());
             }
         });
     }
@@ -110,6 +128,13 @@
     public int getItemCount() {
         if (list == null) return 0;
         return list.size();
+    }
+
+    /**
+     * Only days of type 2 can be chosen; types 1 and 3 and any unknown type cannot.
+     */
+    private boolean isSelectable(DateInfo2 info) {
+        return info != null && info.getType() == 2;
     }
 
     /**
